The back key on the recommendation screen always leaves for the parent home screen, even after the user has followed links deeper into the recommendation pages. To return to an earlier page, they have to leave and come back in, which reloads the start page. Back should first step through the pages visited in the web view, and leave the screen only from the first page.

Today `onBackPressed` does one thing. When `HomeLayout.bgmPlayer` exists it sets `HomeLayout.isGoToActivity` to true. It then starts `PareHomeActivity`, finishes this activity and calls `super.onBackPressed()`. The web view never gets a say. Yet the `WebViewClient` keeps ordinary links in place with `view.loadUrl(url)`, so every followed link adds an entry to the web view's history. That history can never be walked back. The cause is simple: `wbWeb` is a local variable in `onCreate`, so nothing else in the activity can ask it whether it has anywhere to go back to.

The fix is to keep the web view in a field next to `rLayout` and assign it in `onCreate` instead of declaring a local. At the top of `onBackPressed`, if `wbWeb.canGoBack()` is true, I call `wbWeb.goBack()` and return at once. Otherwise the existing exit path runs exactly as before. I considered overriding `onKeyDown` for `KEYCODE_BACK`, as many web view screens do. But this class already centralises the exit logic in `onBackPressed`, so putting the check there keeps one entry point for the back key. The unused `MyWebViewClient` suggests nothing different, since it only loads URLs in place, like the anonymous client does.

The home button in `OnBtnClick` stays as it is on purpose. Its comment says it returns to the parent home screen, and a button labelled home should not silently mean one page back. Downloads open other apps and do not load anything into the web view, and market links do the same when a store app is installed; without one, a market link loads in place. So, with a store app installed, they add no history, and back after returning from the store still behaves sensibly. When stepping back within the page, `HomeLayout.isGoToActivity` must not be touched, because the user is not going to another activity. Returning before that line does exactly this. The null check on `wbWeb` is cheap. It covers a back press arriving before `onCreate` has built the view, which should not happen in practice but costs nothing to guard.

Two examples. The user opens the screen on the start page and taps a plain link to a second recommendation page. Under the current lines, pressing back sets `isGoToActivity` to true if `HomeLayout.bgmPlayer` exists, then starts `PareHomeActivity` and finishes this activity. Under the new lines, `canGoBack()` is true, so the web view shows the start page again, the activity keeps running and `isGoToActivity` keeps its value. A second press then finds `canGoBack()` false and leaves exactly as the current code does. A user who presses back on the start page without following any link sees no difference at all.

A Robolectric test alongside the existing one could build the activity, load a second URL into the web view, call `onBackPressed()` and assert that the activity is not finishing. A second press should then finish it and start `PareHomeActivity`. Whether the shadow web view keeps history well enough for `canGoBack()` still has to be checked. If it does not, the test can stub the web view's back state instead.

@@ -31,6 +31,9 @@
 	
 	RelativeLayout rLayout;
 	
+	// Kept so the back key can step through the pages visited in it.
+	WebView wbWeb;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -49,7 +52,7 @@
 		// applied as a percent zoom.
 		float initSize=dm.widthPixels/1024.0f;
 		
-		WebView wbWeb=new WebView(context);
+		wbWeb=new WebView(context);
 		wbWeb.getSettings().setJavaScriptEnabled(false);
 		wbWeb.getSettings().setAllowFileAccess(false);
 		wbWeb.getSettings().setSavePassword(false);//去除密码储存
@@ -107,6 +110,14 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Step back through the recommendation pages first; leave this screen only
+		// once the first page is showing again.
+		if(wbWeb!=null && wbWeb.canGoBack())
+		{
+			wbWeb.goBack();
+			return;
+		}
+		
 		if(HomeLayout.bgmPlayer!=null)
 			HomeLayout.isGoToActivity=true;
 
